The download setup code is harder to follow than what it does. The range header logic tests the end offset twice, which leaves a branch for open-ended ranges that can never run and suggests a behaviour we do not have. The completion listener buries the icon loading under several levels of nesting and checks the task for null a second time after that is already settled. Please simplify both so each condition is stated once and the icon handling reads on its own. Requests sent, icons shown and notification updates must stay exactly as they are.

Two parts of this setup code say more than they do. In the connection factory, the outer condition is offset >= 0 && end > 0, and directly inside it sits a second test of end > 0. Neither parameter is reassigned between the two, so the inner test is always true when it is reached. Its else branch, which builds a range with no upper bound, is dead. A reader who finds it naturally assumes that resuming from an offset with an unknown end sends an open-ended range, and that is wrong: the outer condition has already turned that case away.

Concrete values make this plain. With offset 1024 and end 2047, the present lines pass both tests and put RANGE with the value bytes=1024-2047. With a single put under the outer condition, the value is the same string. With offset 1024 and end 0, the outer condition fails today, so no RANGE header is put at all and the string bytes=1024- is never built. The simplified form fails at the same condition and also puts nothing. The inner test can go without any input giving a different header.

There is a tempting alternative: loosen the outer condition to offset >= 0 so that the else branch comes alive. I reject it here. It would change what goes over the wire for every request with an offset of 0 or more and an end of 0 or less, and the comment just above states that such a request carries no header. How the downloader would cope with a partial response in that case is something I would have to check first. That is a question of behaviour, not a tidy-up, so I keep the condition and remove only the branch it makes unreachable.

The second part is the completion listener. It checks that task is not null and that imageUrl is not empty, then opens a try, creates an anonymous SimpleTarget, and inside its onResourceReady checks task for null again. The parameter is final, so the reference captured by the callback is the very one that passed the outer check. It cannot become null later, however long the image takes to arrive. The second check guards nothing and only pushes the lines that matter, setting the icon and refreshing the notifier, one level deeper.

Dropping that check alone would still leave a listener within a listener, inside a builder chain, inside init. I therefore move the whole load into a private static method, loadTaskIcon, and let onComplete keep only the decision whether there is an image to load. A static method suits this because the work uses nothing but the task. It also lets onComplete lose its final modifier, since the anonymous target now captures the parameter of loadTaskIcon instead, and that one has to be final in its place. I prefer this to an early return in onComplete, which would save one level but leave the nested target in the middle of the configuration.

The order of effects has to survive the move. The icon is assigned before the notifier is asked about the task, so an update draws the new image, and the update is still sent only if hasTask accepts the task's id. The assignment itself happens whether or not the notifier holds the task, as it does now. The catch for OutOfMemoryError has to keep wrapping the same load call, so an error thrown out of that call is still swallowed. The guard on imageUrl stays in the listener, which means loadTaskIcon may rely on a task that is not null.

For callers nothing moves. App starts all this through DownloadInitializer.init() with no arguments, and that signature is untouched, while the new method is private. The comments on the error handling and on the refresh travel with the code they explain, slightly tightened, because they describe intent that is still true.

A test of the factory should pin the header for offset 1024 with end 2047, its absence for end 0, and its absence for a negative offset. For completion, the useful cases are a null task and an empty imageUrl, neither of which may start a load, and a loaded image for a task the notifier no longer holds, which should set the icon and send no update. The static calls to HttpClient, ImageLoader and DownloadNotifier probably make these awkward to isolate, so a careful read of the conditions carries much of the weight here.

@@ -46,11 +46,7 @@
                         // positive, e.g. offset 1024 and end 2047 give bytes=1024-2047; with end 0
                         // or less no header is sent and the whole file is requested.
                         if (offset >= 0 && end > 0) {
-                            if (end > 0) {
-                                headers.put("RANGE", "bytes=" + offset + "-" + end);
-                            } else {
-                                headers.put("RANGE", "bytes=" + offset + "-");
-                            }
+                            headers.put("RANGE", "bytes=" + offset + "-" + end);
                         }
                         // The okhttp Response is wrapped in HttpResponse, the type the connection
                         // factory must return to the downloader.
@@ -60,33 +56,11 @@
                 })
                 .setCompleteListener(new RequestBuilder.CompleteListener() {
                     @Override
-                    public void onComplete(final DownloadTask task) {
+                    public void onComplete(DownloadTask task) {
                         // Tasks without an image URL keep their current icon and the notification
                         // is left as it is.
                         if (task != null && !TextUtils.isEmpty(task.imageUrl)) {
-                            // An OutOfMemoryError thrown while starting the image load is
-                            // swallowed, so completion goes on without an icon.
-                            try {
-                                ImageLoader.loadAvatarIntoNoPlaceholder(task.imageUrl, new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                        // The task's icon, which the notification draws, is set
-                                        // first, then the notification is refreshed to show it.
-                                        if (task != null) {
-                                            task.icon = resource;
-                                            // The notifier is only updated for a task it still
-                                            // tracks, so no update is sent for a task it no longer
-                                            // holds.
-                                            if (DownloadNotifier.getInstance().hasTask(task.taskId)) {
-                                                DownloadNotifier.getInstance().update(task);
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (OutOfMemoryError e) {
-                                //ignore
-                            }
+                            loadTaskIcon(task);
                         }
                     }
                 })
@@ -95,4 +69,24 @@
                 .setNotificationIcon(R.drawable.ic_small_download)
         );
     }
+
+    private static void loadTaskIcon(final DownloadTask task) {
+        // An OutOfMemoryError thrown while starting the image load is swallowed, so completion
+        // goes on without an icon.
+        try {
+            ImageLoader.loadAvatarIntoNoPlaceholder(task.imageUrl, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The task's icon, which the notification draws, is set first, then the
+                    // notification is refreshed, but only for a task the notifier still tracks.
+                    task.icon = resource;
+                    if (DownloadNotifier.getInstance().hasTask(task.taskId)) {
+                        DownloadNotifier.getInstance().update(task);
+                    }
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            //ignore
+        }
+    }
 }
